When a number pre-fetch fails, the in-process broadcasts give receivers almost nothing to work with. The 40215 broadcast with `broad_arg1` false does not say which SDK error code ended the attempt. Neither it nor the 40211 pre-fetch-failed broadcast says which operator was asked or what raw result code that operator returned. A receiver therefore cannot tell an operator-side refusal such as 103119 apart from a parse error or an empty token. Both broadcasts should carry this context as extra fields. Existing extras and callbacks must stay exactly as they are, so current receivers keep working.

Today `handleOperatorResult` reads the operator's own result code into a local `resultCode` in each of the three operator branches. It uses that code only to choose between success, the pre-fetch-failed path and the generic failure. When the code is not the success value, the method falls through to `dispatchFailure(errorCode, abilityType, tokenResultListener, redactedResult)`. The `errorCode` there comes from `ErrorMessages.getErrorCode(abilityType)`, not from the operator. From then on the operator's code survives only inside the redacted JSON string passed to `dispatchFailure` as data.

The broadcasts are poorer still. For ability 0, `dispatchFailure` sends code 40215 with `broad_arg1` false and no other extras. The three pre-fetch-failed branches (103119 for operator 1, "1" for operator 2, "-6" for operator 3) each send 40211 with only the pre-fetch state as `broad_object`. A component that reacts to these broadcasts learns that something failed, but not why, nor which carrier SDK produced it.

The need therefore sits squarely in this class. It is the only place where the operator type, the operator's raw code and the SDK error code are all known at once, and it already owns the broadcasts. Adding extras to an intent is backward compatible: receivers that only read `code`, `broad_arg1` and `broad_object` see exactly what they see now.

I want three pieces of context. The first is the SDK error code on the 40215 failure broadcast. The second is the operator type on both 40211 and 40215. The third is the operator's raw result code on both. I'll expose the extra keys as public constants on the class so receivers can read them without repeating string literals. The keys themselves are plain new names, and no existing key changes meaning.

To get the raw code into `dispatchFailure`, I add a six-argument overload that takes the operator type and operator code. The existing four-argument signature is called from many places, such as `LinkAccount` with 10010–10012 and `CmccAuthManager` with 10009 and 10013. It stays and simply delegates with operator type -1 and an empty operator code, meaning "not from an operator result". I chose -1 rather than 0 because 0 may well be a meaningful value in `OperatorTypes`. That still has to be checked, but -1 is safe either way. Those callers keep the same listener callback, the same logging and the same 40215 extras; they only gain the new ones. For example, `CmccAuthManager`'s `dispatchFailure(10009, 0, ...)` now broadcasts error code 10009, operator type -1 and operator code "".

Inside `handleOperatorResult`, the raw code has to outlive the branch that reads it. The JSON catch block also needs it. A failure to parse operator 2's `resultData` or operator 3's `data` happens after the code is known, and the receiver should still learn that the operator said "0" before the payload proved unreadable. So I declare `operatorCode` as an empty string before the `try`. Each branch assigns `resultCode` to it right after reading it. The fall-through `dispatchFailure` and both catch blocks then pass `operatorType` and `operatorCode`. If the outer `new JSONObject(result)` itself throws, `operatorCode` is still empty, which is honest: no code was read.

The three 40211 blocks are identical apart from their guard condition. Rather than add two more `putExtra` lines to each copy, I fold them into one private helper. It marks the pre-fetch as failed, broadcasts the state and attaches the operator type and code. This is not a drive-by refactor: the new extras must be identical across all three operators, and one place guarantees that. The config calls, the action string, code 40211 and `broad_object` are kept exactly as they were, in the same order: `setPreFetchFailed(true)` first, then the broadcast.

The order of events stays unchanged. In a pre-fetch-failed branch, the 40211 broadcast still goes out first. The method then falls through to `dispatchFailure`, which logs, calls `onFailed`, and then sends 40215. Both broadcasts now carry the same operator type and code, so a receiver can correlate them.

Take operator 1 with `{"resultCode":"103119"}` and ability 0. Today it produces a 40211 broadcast with the pre-fetch state, then `onFailed(0, message)` for the ability-0 error code, then 40215 with `broad_arg1` false. With the new lines the same three things happen. The 40211 additionally carries operator type 1 and operator code "103119". The 40215 additionally carries the ability-0 error code, operator type 1 and "103119".

Take operator 2 with `{"resultCode":"0","resultData":"{}"}` and ability 0. The token is empty, so the branch does not return and falls through to failure. Today 40215 says only false. Afterwards it carries operator type 2 and operator code "0". That is an interesting edge: the operator reported success, yet the SDK failed because no token came back. Exposing "0" alongside the SDK error code lets a receiver tell this case apart from a real operator refusal, which is one of the motivating cases.

Other edge cases need a decision. For abilities 1 and 2, `dispatchFailure` sends no broadcast, so the new overload adds nothing observable for them. The listener callback gets the same message as before, because the message still comes from `ErrorMessages.getMessage(errorCode, data)` and I don't touch it. The generic `Exception` catch keeps 10000 with the exception message as data; it just also forwards the operator context. An unknown operator type still returns early with no callback and no broadcast, so no extras are involved. A null operator code passed through the public overload is normalised to "" so receivers never need a null check.

Among the comments, the method-level description of `dispatchFailure` becomes incomplete, so I rewrite it to mention the error code and operator extras and to document the -1 / "" convention. The comment on the fall-through failure gets a clause saying the operator code travels with it. I also give the helper its own short doc in the same style as `sendMobileBroadcast`.

For the tests, `LinkAccountTest` already drives `handleOperatorResult(2, 0, ...)`, so that is the natural place to pin this down. A case with resultCode "1" should see a 40211 intent whose operator type extra is 2 and operator code extra is "1". It should also see a 40215 intent with `broad_arg1` false, the same operator extras, and the error code equal to `ErrorMessages.getErrorCode(0)`. A second case should use a malformed `resultData` after resultCode "0" and expect error code 10009 with operator code "0". A third should call the four-argument `dispatchFailure` with ability 0 and check operator type -1 and an empty operator code. The existing assertions on `code`, `broad_arg1` and `broad_object` must still hold unchanged.

I am deliberately not adding operator context to the success broadcasts. 40214 and the 40215 true broadcast already correspond to a known-good result, and the operator type is already in the `TokenResult`. The gap this change addresses is only on the failure side.

@@ -31,11 +31,37 @@
 public class TokenResultDispatcher {
 
     /**
+     * Extra carrying the SDK error code on the 40215 pre-fetch failure broadcast.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Extra carrying the operator type on the 40211 and 40215 pre-fetch failure broadcasts; -1
+     * when the failure did not come from an operator result.
+     */
+    public static final String EXTRA_OPERATOR_TYPE = "operator_type";
+
+    /**
+     * Extra carrying the operator's raw result code on the 40211 and 40215 pre-fetch failure
+     * broadcasts; empty when no operator code was read.
+     */
+    public static final String EXTRA_OPERATOR_CODE = "operator_code";
+
+    /**
+     * Same as the six-argument form with operator type -1 and an empty operator code, for
+     * failures that do not come from an operator result.
+     */
+    public static void dispatchFailure(int errorCode, int abilityType, TokenResultListener tokenResultListener, String data) {
+        dispatchFailure(errorCode, abilityType, tokenResultListener, data, -1, "");
+    }
+
+    /**
      * With a listener, the message comes from ErrorMessages for the code and data, the error is
      * logged, and onFailed is called. For ability 0, a 40215 broadcast with broad_arg1 false
-     * follows. Without a listener, only error 10008 is logged and nothing is broadcast.
-     */
-    public static void dispatchFailure(int errorCode, int abilityType, TokenResultListener tokenResultListener, String data) {
+     * follows, also carrying the error code, the operator type and the operator's raw result code
+     * (null becomes ""). Without a listener, only error 10008 is logged and nothing is broadcast.
+     */
+    public static void dispatchFailure(int errorCode, int abilityType, TokenResultListener tokenResultListener, String data, int operatorType, String operatorCode) {
 
         if (tokenResultListener != null) {
             String errorMsg = ErrorMessages.getMessage(errorCode, data);
@@ -47,6 +73,9 @@
                 intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
                 intent.putExtra("code", 40215);
                 intent.putExtra("broad_arg1", false);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_OPERATOR_TYPE, operatorType);
+                intent.putExtra(EXTRA_OPERATOR_CODE, operatorCode == null ? "" : operatorCode);
                 LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
             }
 
@@ -101,6 +130,9 @@
     }
 
     public static void handleOperatorResult(int operatorType, int abilityType, String result, TokenResultListener tokenResultListener) {
+        // The operator's raw result code, kept outside the try so failure broadcasts can report it
+        // even when a nested payload fails to parse; stays empty until a code is read.
+        String operatorCode = "";
         try {
             Logger.debug("运营商原始结果数据：operatorType=" + operatorType + ", abilityType=" + abilityType + "，result=" + result);
             // Strips each "mobile" or "number" string pair that is followed by one or more commas
@@ -121,6 +153,7 @@
                 // Operator 1 treats only resultCode 103000 as success; a missing field defaults to
                 // "1".
                 String resultCode = jsonObject.optString("resultCode", "1");
+                operatorCode = resultCode;
                 if ("103000".equals(resultCode)) {
                     token = jsonObject.optString("token", "");
                     gwAuth = "";
@@ -136,17 +169,11 @@
                     dispatchSuccess(operatorType, abilityType, tokenResultListener, token, gwAuth, phone, redactedResult);
                     return;
                 } else if ("103119".equals(resultCode) && abilityType == 0) {
-                    SdkConfig config = SdkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                    config.setPreFetchFailed(true);
-
-                    Intent intent = new Intent();
-                    intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                    intent.putExtra("code", 40211);
-                    intent.putExtra("broad_object", config.getPreFetchState());
-                    LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                    sendPreFetchFailedBroadcast(operatorType, operatorCode);
                 }
             } else if (operatorType == 2) {
                 String resultCode = jsonObject.optString("resultCode", "1");
+                operatorCode = resultCode;
                 String resultData = jsonObject.optString("resultData", "");
                 if ("0".equals(resultCode)) {
                     JSONObject resultJson = new JSONObject(resultData);
@@ -170,18 +197,13 @@
                         return;
                     }
                 } else if ("1".equals(resultCode) && abilityType == 0) {
-                    SdkConfig config = SdkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                    config.setPreFetchFailed(true);
-                    Intent intent = new Intent();
-                    intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                    intent.putExtra("code", 40211);
-                    intent.putExtra("broad_object", config.getPreFetchState());
-                    LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                    sendPreFetchFailedBroadcast(operatorType, operatorCode);
                 }
             } else if (operatorType == 3) {
                 // Operator 3 reports its code under "result" (default "-10001") and its payload
                 // under "data", and is the only branch that reads gwAuth.
                 String resultCode = jsonObject.optString("result", "-10001");
+                operatorCode = resultCode;
                 String resultData = jsonObject.optString("data", "");
                 if ("0".equals(resultCode)) {
                     JSONObject resultJson = new JSONObject(resultData);
@@ -200,31 +222,42 @@
                     dispatchSuccess(operatorType, abilityType, tokenResultListener, token, gwAuth, phone, redactedResult);
                     return;
                 } else if ("-6".equals(resultCode) && abilityType == 0) {
-                    SdkConfig config = SdkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
-                    config.setPreFetchFailed(true);
-
-                    Intent intent = new Intent();
-                    intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
-                    intent.putExtra("code", 40211);
-                    intent.putExtra("broad_object", config.getPreFetchState());
-                    LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
+                    sendPreFetchFailedBroadcast(operatorType, operatorCode);
                 }
             } else {
                 // An unknown operator type returns with no callback and no broadcast.
                 return;
             }
             // Reached by every non-success path of a known operator, including the pre-fetch
-            // failure branches after their 40211 broadcast.
-            dispatchFailure(errorCode, abilityType, tokenResultListener, redactedResult);
+            // failure branches after their 40211 broadcast. The operator type and raw code travel
+            // with the failure so the 40215 broadcast can report them.
+            dispatchFailure(errorCode, abilityType, tokenResultListener, redactedResult, operatorType, operatorCode);
         } catch (JSONException e) {
             Logger.logException(e);
-            dispatchFailure(10009, abilityType, tokenResultListener, "");
+            dispatchFailure(10009, abilityType, tokenResultListener, "", operatorType, operatorCode);
         } catch (Exception exception) {
             Logger.logException(exception);
             // Any other exception becomes 10000, with its message as the data.
-            dispatchFailure(10000, abilityType, tokenResultListener, exception.getMessage());
+            dispatchFailure(10000, abilityType, tokenResultListener, exception.getMessage(), operatorType, operatorCode);
         }
 
+    }
+
+    /**
+     * Marks the pre-fetch as failed and broadcasts the pre-fetch state with code 40211, together
+     * with the operator type and the operator's raw result code.
+     */
+    private static void sendPreFetchFailedBroadcast(int operatorType, String operatorCode) {
+        SdkConfig config = SdkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
+        config.setPreFetchFailed(true);
+
+        Intent intent = new Intent();
+        intent.setAction("cc.linkedme.linkaccount.MAIN_ACTION");
+        intent.putExtra("code", 40211);
+        intent.putExtra("broad_object", config.getPreFetchState());
+        intent.putExtra(EXTRA_OPERATOR_TYPE, operatorType);
+        intent.putExtra(EXTRA_OPERATOR_CODE, operatorCode);
+        LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
